If the dragon's model fails to draw partway through a pass, the graphics settings for that pass stay switched on: the raised alpha threshold, the equal-depth test, or blending with texture and lighting off. Anything drawn afterwards can then look wrong, which hides the real fault. A failed draw should put those settings back and still pass on the original exception. Successful draws must look the same.

The dragon is drawn in up to three passes, and each relies on global render state. The overlay pass sets the alpha test to the current `alpha`, draws, then goes back to 0.1 and switches the depth function to 514. The normal pass draws under whatever depth function is in force. The hurt pass sets 514, turns lighting off, blends a red tint and undoes most of that after the draw. All the undoing sits on the straight path after `mainModel.render`, so an exception from the model skips it.

Take an overlay pass with `alpha` at 0.5 whose draw throws. Today the threshold stays at 0.5, and later geometry with softer alpha loses pixels it should keep. With the new lines it is back at 0.1 when the exception leaves, and the depth function is still the 515 set just before the pass. Take `hurtTime` at 5 with the tint draw throwing. Today blending stays on, texture and lighting stay off and the depth function stays at 514. With the new lines blending is off, texture and lighting are on and the depth function is 515. This matters most if a caller catches the exception and carries on with the frame. The base renderer probably does, but that still has to be checked.

For the overlay and hurt passes a `finally` block fits, because the same resets are right whether the draw succeeds or fails. The switch to 514 after the overlay stays outside that block: it only prepares the normal pass, and a failed overlay should not leave it behind. The normal pass is different. When the overlay ran and `hurtTime` is 0, a successful draw ends with 514 still set, and layers drawn later may depend on that. A `finally` there would alter good frames, so I catch `RuntimeException`, set 515 and rethrow the same object. If no overlay ran, setting 515 should be harmless, since that is the value this code treats as the resting one.

I considered swallowing the exception so the remaining passes could go on. That would hide a broken model and change what callers receive, so the exception still travels up with its own type and message. I also leave the tint colour alone: it is not reset after a successful hurt pass either, and resetting it is a separate question. Any matrix the model itself pushes before failing is the model's business and is not covered here.

A test should use a model that throws on a chosen call and record the state calls. Failing the first draw with the overlay active should end with the alpha function at 0.1 and no 514. Failing the normal draw after an overlay should end with 515. Failing the tint draw should show all four resets. Each case should see the same exception instance come out, and a run without failures should record exactly today's sequence of calls.

@@ -56,15 +56,25 @@
             GlState.depthFunc(515);
             GlState.enableAlpha();
             GlState.alphaFunc(516, alpha);
-            this.bindTexture(PlayerRenderer2.OVERLAY_TEXTURE);
-            this.mainModel.render(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-            GlState.alphaFunc(516, 0.1f);
+            try {
+                this.bindTexture(PlayerRenderer2.OVERLAY_TEXTURE);
+                this.mainModel.render(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            } finally {
+                GlState.alphaFunc(516, 0.1f);
+            }
             // GL_EQUAL depth makes the normal pass below draw only where its depth matches what
             // the overlay pass left.
             GlState.depthFunc(514);
         }
-        this.bindEntityTexture(player);
-        this.mainModel.render(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        try {
+            this.bindEntityTexture(player);
+            this.mainModel.render(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        } catch (final RuntimeException e) {
+            // The overlay pass may have left GL_EQUAL set. Only a failed draw resets it here, so
+            // a successful one hands on the same depth function as before.
+            GlState.depthFunc(515);
+            throw e;
+        }
         if (player.hurtTime > 0) {
             GlState.depthFunc(514);
             GlState.disableLighting();
@@ -74,11 +84,15 @@
             // half-transparent red tint at equal depth. GL_LEQUAL is restored afterwards.
             GlState.blendFunc(770, 771);
             GlState.color(1.0f, 0.0f, 0.0f, 0.5f);
-            this.mainModel.render(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-            GlState.disableBlend();
-            GlState.enableTexture();
-            GlState.enableLighting();
-            GlState.depthFunc(515);
+            try {
+                this.mainModel.render(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            } finally {
+                // Runs for a failed draw too, so the tint state never reaches later rendering.
+                GlState.disableBlend();
+                GlState.enableTexture();
+                GlState.enableLighting();
+                GlState.depthFunc(515);
+            }
         }
     }
 
